The main screen tests only cover the ordinary paths. Several boundary cases are never checked:

- A pager asked for a tab that does not exist.
- The bookmark screen opened while nothing is bookmarked, or picked a second time in a row.
- A store row quietly starting two activities (the store one and the browser one) instead of exactly one.
- A section row picked while another screen is showing.
- The background switched back from colour to image, or set to a fully transparent colour.

These cases need tests that pin down the expected outcome, so that a regression in any of them is caught.

The test class exercises the pager, the drawer, the share action and SettingUtil.setBackground, but each test walks the happy path once. I want to add boundary cases without loosening any existing check.

The pager test ends by moving to page 2 and waiting until that list shows two songs. Nothing asks what happens with an index outside the three pages. ViewPager clamps the requested item: anything at or above the adapter count becomes count minus one, and anything below zero becomes zero. With three book types, setCurrentItem(5) should leave the pager on 2, and setCurrentItem(-1) should land on 0. That first tab's list should still report its four songs. This is library behaviour rather than our code, but it shows that the adapter's count really is what bounds navigation. A mis-sized adapter would give a different clamp target.

In the drawer test, row 2 is clicked first while nothing is bookmarked, since TestSupport.reset runs in setUp and the bookmark happens later via BookmarkUtil.bookmarkContent. So the empty state is reachable for free. I want to assert that the bookmark_listview inside the fragment found by BOOKMARK_FRAGMENT_TAG reports a count of 0 at that point. I also want to click row 2 again and check that the bookmark fragment is still found and visible, and that its list is still empty.

I look the fragment up again after the second click rather than reusing the view. The activity probably replaces the fragment on every selection, so a held reference could point at a detached instance. I deliberately do not assert anything about the back stack after the repeat click. The existing tests only establish a zero back stack after section rows, not after real selections.

The store rows currently read one intent per click with getNextStartedActivity and check its data string. That leaves open a fallback that starts both the market intent and the browser intent. It also leaves open a store path that starts the activity twice. Because getNextStartedActivity removes each intent it returns, asserting that the next call returns null right after each read pins down "exactly one activity per click". This holds for row 5 and row 8, with and without a store app.

For the browser fallback, the current lines check only the URL. I want to keep each intent in a local and also assert that its action is Intent.ACTION_VIEW, as the store-present rate intent already is. For example, today the fallback click on row 5 passes as long as the first queued intent's data is the https details page. After the change, it also fails if that intent has another action or if a second intent follows it.

sectionSelectsNothing checks that rows 0 and 4 leave the title alone, start nothing and add no back stack entry. It only does that from the initial song screen. A section row picked while the bookmarks show is the more interesting case. A handler that falls through to a default branch would typically jump back to the songs. So I want to extend the test: pick row 2 and remember the title it sets. Then click 0 and 4, and assert that the title is unchanged, the bookmark fragment is still visible and no activity was started. I put this after the existing back-stack assertion so the original checks run exactly as before.

The background test covers image-then-colour on one ImageView. The reverse direction is untested. After the colour pass, the view carries a ColorDrawable background and a null drawable. Flipping USE_COLOR_KEY back to false should show the image again, with FIT_XY still coming from the scale "4" that stays in preferences. Currently nothing would catch a setBackground that only sets the image when the view has no prior background.

I also want a fully transparent colour, 0x00000000, which is the edge value for the int read from BACKGROUND_COLOR_KEY. It should still be treated as a colour choice. The background should be a ColorDrawable whose getColor is 0, and the image drawable should be cleared again. I avoid asserting whether the image mode clears the background colour, because nothing in the test establishes that behaviour.

None of this touches production code or the TestSupport helpers; apart from ViewPager.getCurrentItem, it only calls methods the file already uses. Every existing assertion stays as it is. The new checks sit after or alongside them, and the comments describe exactly what each new block expects.

@@ -66,6 +66,14 @@
         // The third page's list fills only after the pager switches to it, so the test waits until
         // it shows two songs.
         TestSupport.waitFor(() -> TestSupport.list(activity, 2).getCount() == 2);
+
+        // A page past the last tab stays on the last tab, and one before the first goes to the
+        // first, whose list still shows its four songs.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, TestSupport.list(activity, 0).getCount());
     }
 
     @Test
@@ -76,6 +84,19 @@
         clickDrawer(2);
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.BOOKMARK_FRAGMENT_TAG).isVisible());
+        // With nothing bookmarked yet the bookmark list is empty, and picking its row again keeps
+        // the bookmarks showing, still empty.
+        ListView empty = (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.BOOKMARK_FRAGMENT_TAG).getView()
+                .findViewById(R.id.bookmark_listview);
+        assertEquals(0, empty.getCount());
+        clickDrawer(2);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.BOOKMARK_FRAGMENT_TAG).isVisible());
+        empty = (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.BOOKMARK_FRAGMENT_TAG).getView()
+                .findViewById(R.id.bookmark_listview);
+        assertEquals(0, empty.getCount());
         // Row 1 returns to the songs and removes the bookmark fragment rather than hiding it.
         clickDrawer(1);
         assertNull(activity.getSupportFragmentManager()
@@ -103,18 +124,27 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.rilixtech.pujisyukur", rate.getDataString());
+        // Each store row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDrawer(8);
         assertEquals("market://search?q=pub:rilixtech",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Without a store app, the store's pages open in a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a store app, the store's pages open in a browser, and only there.
         TestSupport.browserWithoutStore(activity);
         clickDrawer(5);
+        Intent rateInBrowser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateInBrowser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rilixtech.pujisyukur",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                rateInBrowser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDrawer(8);
+        Intent searchInBrowser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, searchInBrowser.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:rilixtech",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                searchInBrowser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +155,16 @@
         assertEquals(title, activity.getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A section row picked while another screen shows leaves that screen in place.
+        clickDrawer(2);
+        CharSequence bookmarkTitle = activity.getTitle();
+        clickDrawer(0);
+        clickDrawer(4);
+        assertEquals(bookmarkTitle, activity.getTitle());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.BOOKMARK_FRAGMENT_TAG).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,5 +199,21 @@
         SettingUtil.setBackground(activity, background);
         assertEquals(0xFF112233, ((ColorDrawable) background.getBackground()).getColor());
         assertNull(background.getDrawable());
+
+        // Switching back to the image on the same view shows the image again with its scale.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(SettingUtil.USE_COLOR_KEY, false).commit();
+        SettingUtil.setBackground(activity, background);
+        assertNotNull(background.getDrawable());
+        assertEquals(ImageView.ScaleType.FIT_XY, background.getScaleType());
+
+        // A fully transparent colour is still a colour: it becomes the background and clears the
+        // image drawable.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(SettingUtil.USE_COLOR_KEY, true)
+                .putInt(SettingUtil.BACKGROUND_COLOR_KEY, 0x00000000).commit();
+        SettingUtil.setBackground(activity, background);
+        assertEquals(0x00000000, ((ColorDrawable) background.getBackground()).getColor());
+        assertNull(background.getDrawable());
     }
 }
